The settings-side device accessor treats a missing device inconsistently. Six of its methods already accept a null device: one getter returns 0 and five setters do nothing. The rest throw a NullPointerException. Worse, setScannerOptionOpened quietly ignores a null device while its partner getScannerOptionOpened crashes on one. So a settings pass over an empty device slot can write part of its data and then fail on a read. Every accessor except the factory should treat a null device the same way: getters return the type's default and setters have no effect. The class header should describe that behaviour.

This class is a thin adapter. Each override hands its call to the SioDevice method of the same name, and the class stores nothing of its own. The header comment lists the methods that cope with a null device. getReadBleNameFailed returns 0 for one. setConnectTimeForCompare, setLlrpReaderParams, setReadBleNameFailed, setScannerOptionOpened and setSetupDone do nothing for one. Every other method calls straight through, for example return device.getActive() or device.setBleName(val). Passed a null device, those throw a NullPointerException.

The list is a set of one-off exceptions, not a rule, and the clearest sign is one getter/setter pair. setScannerOptionOpened(null, true) returns quietly, but getScannerOptionOpened(null) throws. The same goes for setActive(null, true) next to a null-tolerant setReadBleNameFailed. The settings code probably walks a device slot field by field, writing through some setters and reading back through some getters. If so, a null slot gets partly processed and then fails in the middle, depending only on which field comes first. Code that tolerates null for some fields of an object and crashes for others is a bug, not a design.

Take one empty slot. Today getReadBleNameFailed(null) gives 0, setScannerOptionOpened(null, false) does nothing, and the next call, getScannerOptionOpened(null), throws. After the fix those three calls give 0, nothing and false. A later setTagID(null, "A1") does nothing instead of throwing.

There are two ways to make this consistent. One is to remove the existing tolerance so every method throws. That would break whatever caller depends on the six tolerant methods today. Those methods check for a null device explicitly, and such callers probably exist. The other is to extend the existing pattern to every method that takes a device. That keeps every current result for a real device and keeps the six current behaviours exactly. The only difference is that calls which throw today now return a default or do nothing. I take the second way, because it removes failures and takes away nothing callers already get.

What the getters return for null follows the existing getReadBleNameFailed: the Java default of the return type. getActive, getRawMode and getScannerOptionOpened return false. getNeedBleName returns 0. getBleDevice, getSecureToken and getTagID return null. I write these in the same shape as getReadBleNameFailed: declare val with the default, assign it from the device only if the device is not null, then return val. I avoid a ternary so the getters read alike in the file's own style.

The setters follow the existing guarded setters. A multi-line body becomes an if (device != null) line with the call indented beneath it, as in setConnectTimeForCompare. The compact one-line setters keep their single-line form with the guard inside the braces. That covers setBLEtype, setBattLevel, setBleDevice, setBoundState, setBtDeviceType, setConnectTime, setDeviceAddr and setSecureToken. The guarded form stays short enough to read.

newSioDevice takes no device and just returns new SioDevice(), so it stays as it is. The header comment should name it as the only method the rule does not apply to. The five already-guarded setters and getReadBleNameFailed stay as they are. Their guards are already the pattern I am copying.

For a non-null device nothing changes. Each getter still returns exactly what the SioDevice method returns, and each setter still passes its argument through. setActive on a real device still forwards the active flag, and setScannerParams still forwards the ScannerParams object whatever it is, even null. The guard looks only at the device, never at the value, because null values are SioDevice's concern and not this adapter's.

The class is installed when SioDevice calls SioDeviceAccessorSettings.setDevice(new SioDeviceAccessorSettingsImpl()). That call still compiles, and the object it installs has the same type and constructor. No signature changes, so the abstract base class and its callers compile unchanged.

One possible worry is that a getter's default hides a real problem that used to surface as a NullPointerException. I accept that, for two reasons. The file already returns 0 from getReadBleNameFailed for the same situation, so the caller already works with defaults on that path. And a crash halfway through a field-by-field pass leaves worse state behind than a consistent set of defaults.

The header comment currently says the null-tolerant methods are "the same six as in the main accessor" and that all other methods need a real device. Both statements become false, so I rewrite that part. The new text says that every method except newSioDevice tolerates a null device, that getters then return false, 0 or null, and that setters do nothing. Once this class widens its tolerance, the main accessor probably no longer matches it. So I drop the comparison rather than claim a match I have not checked.

A test should go through all seven previously unguarded getters with a null device. It should check that getActive, getRawMode and getScannerOptionOpened give false, getNeedBleName gives 0, and getBleDevice, getSecureToken and getTagID give null. It should call every setter with a null device and assert that nothing is thrown. That specifically includes the pair setScannerOptionOpened then getScannerOptionOpened, which is the mismatch behind this change.

A second group of tests should use a real SioDevice from newSioDevice. For example, setTagID with "A1" followed by getTagID should give "A1", and setRawMode with true followed by getRawMode should give true. These pin down that the guards do not change the pass-through for a real device. A last check should confirm that getReadBleNameFailed on null still gives 0, so the original tolerant method is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Concrete accessor through which the settings-side SioDeviceAccessorSettings reaches SioDevice
  * fields. Every override is a one-call pass-through to the SioDevice method of the same name, and
- * the class keeps nothing between calls. The null-tolerant methods are the same six as in the main
- * accessor: getReadBleNameFailed returns 0, and setConnectTimeForCompare, setLlrpReaderParams,
- * setReadBleNameFailed, setScannerOptionOpened and setSetupDone do nothing for a null device. All
- * other methods need a real device.
+ * the class keeps nothing between calls. Every method except newSioDevice tolerates a null device:
+ * getters then return the default of their type (false, 0 or null) and setters do nothing, so a
+ * settings pass over an empty device slot behaves the same whichever field it touches first. For a
+ * real device each call still goes straight through to SioDevice.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -17,22 +17,34 @@
 
     @Override
     protected boolean getActive(SioDevice device) {
-        return device.getActive();
+        boolean val = false;
+        if (device != null)
+            val = device.getActive();
+        return val;
     }
 
     @Override
     protected LeDevice getBleDevice(SioDevice device) {
-        return device.getBleDevice();
+        LeDevice val = null;
+        if (device != null)
+            val = device.getBleDevice();
+        return val;
     }
 
     @Override
     protected int getNeedBleName(SioDevice device) {
-        return device.getNeedBleName();
+        int val = 0;
+        if (device != null)
+            val = device.getNeedBleName();
+        return val;
     }
 
     @Override
     protected boolean getRawMode(SioDevice device) {
-        return device.getRawMode();
+        boolean val = false;
+        if (device != null)
+            val = device.getRawMode();
+        return val;
     }
 
     @Override
@@ -45,17 +57,26 @@
 
     @Override
     protected boolean getScannerOptionOpened(SioDevice device) {
-        return device.getScannerOptionOpened();
+        boolean val = false;
+        if (device != null)
+            val = device.getScannerOptionOpened();
+        return val;
     }
 
     @Override
     protected String getSecureToken(SioDevice device) {
-        return device.getSecureToken();
+        String val = null;
+        if (device != null)
+            val = device.getSecureToken();
+        return val;
     }
 
     @Override
     protected String getTagID(SioDevice device) {
-        return device.getTagID();
+        String val = null;
+        if (device != null)
+            val = device.getTagID();
+        return val;
     }
 
     @Override
@@ -65,31 +86,33 @@
 
     @Override
     protected void setActive(SioDevice device, boolean active) {
-        device.setActive(active);
-    }
-
-    @Override
-    protected void setBLEtype(SioDevice device, int val) { device.setBLEtype(val); }
-
-    @Override
-    protected void setBattLevel(SioDevice device, int val) { device.setBattLevel(val); }
-
-    @Override
-    protected void setBleDevice(SioDevice device, LeDevice val) { device.setBleDevice(val); }
+        if (device != null)
+            device.setActive(active);
+    }
+
+    @Override
+    protected void setBLEtype(SioDevice device, int val) { if (device != null) device.setBLEtype(val); }
+
+    @Override
+    protected void setBattLevel(SioDevice device, int val) { if (device != null) device.setBattLevel(val); }
+
+    @Override
+    protected void setBleDevice(SioDevice device, LeDevice val) { if (device != null) device.setBleDevice(val); }
 
     @Override
     protected void setBleName(SioDevice device, String val) {
-        device.setBleName(val);
-    }
-
-    @Override
-    protected void setBoundState(SioDevice device, int val) { device.setBoundState(val); }
-
-    @Override
-    protected void setBtDeviceType(SioDevice device, int val) { device.setBtDeviceType(val); }
-
-    @Override
-    protected void setConnectTime(SioDevice device, long val) { device.setConnectTime(val); }
+        if (device != null)
+            device.setBleName(val);
+    }
+
+    @Override
+    protected void setBoundState(SioDevice device, int val) { if (device != null) device.setBoundState(val); }
+
+    @Override
+    protected void setBtDeviceType(SioDevice device, int val) { if (device != null) device.setBtDeviceType(val); }
+
+    @Override
+    protected void setConnectTime(SioDevice device, long val) { if (device != null) device.setConnectTime(val); }
 
     @Override
     protected void setConnectTimeForCompare(SioDevice device, long val) {
@@ -98,36 +121,42 @@
     }
 
     @Override
-    protected void setDeviceAddr(SioDevice device, String val) { device.setDeviceAddr(val); }
+    protected void setDeviceAddr(SioDevice device, String val) { if (device != null) device.setDeviceAddr(val); }
 
     @Override
     protected void setDeviceName(SioDevice device, String val) {
-        device.setDeviceName(val);
+        if (device != null)
+            device.setDeviceName(val);
     }
 
     @Override
     protected void setDeviceSN(SioDevice device, String val) {
-        device.setDeviceSN(val);
+        if (device != null)
+            device.setDeviceSN(val);
     }
 
     @Override
     protected void setDeviceState(SioDevice device, int val) {
-        device.setDeviceState(val);
+        if (device != null)
+            device.setDeviceState(val);
     }
 
     @Override
     protected void setDeviceType(SioDevice device, int val) {
-        device.setDeviceType(val);
+        if (device != null)
+            device.setDeviceType(val);
     }
 
     @Override
     protected void setDiscoverTime(SioDevice device, long val) {
-        device.setDiscoverTime(val);
+        if (device != null)
+            device.setDiscoverTime(val);
     }
 
     @Override
     protected void setGenuine(SioDevice device, boolean val) {
-        device.setGenuine(val);
+        if (device != null)
+            device.setGenuine(val);
     }
 
     @Override
@@ -138,17 +167,20 @@
 
     @Override
     protected void setNeedBleName(SioDevice device, int val) {
-        device.setNeedBleName(val);
+        if (device != null)
+            device.setNeedBleName(val);
     }
 
     @Override
     protected void setRSSI(SioDevice device, int val) {
-        device.setRSSI(val);
+        if (device != null)
+            device.setRSSI(val);
     }
 
     @Override
     protected void setRawMode(SioDevice device, boolean val) {
-        device.setRawMode(val);
+        if (device != null)
+            device.setRawMode(val);
     }
 
     @Override
@@ -165,16 +197,18 @@
 
     @Override
     protected void setScannerParams(SioDevice device, ScannerParams val) {
-        device.setScannerParams(val);
+        if (device != null)
+            device.setScannerParams(val);
     }
 
     @Override
     protected void setScans(SioDevice device, long val) {
-        device.setScans(val);
-    }
-
-    @Override
-    protected void setSecureToken(SioDevice device, String val) { device.setSecureToken(val); }
+        if (device != null)
+            device.setScans(val);
+    }
+
+    @Override
+    protected void setSecureToken(SioDevice device, String val) { if (device != null) device.setSecureToken(val); }
 
     @Override
     protected void setSetupDone(SioDevice device) {
@@ -184,7 +218,8 @@
 
     @Override
     protected void setTagID(SioDevice device, String val) {
-        device.setTagID(val);
+        if (device != null)
+            device.setTagID(val);
     }
 
 }
